Some failed attempts to link a device never show up in reporting. When the account for the given uid is missing, nothing is reported at all. When the request throws or times out instead of returning a failed `Result`, only the origin of the call is reported, with no error to go with it.

Every attempt should report where it came from. Each one that ends in a value or an error, timeouts included, should also report that outcome once. Cancelled attempts need no outcome. The `Result` that callers receive should stay the same, so that the reports can be trusted when counting failures.

`addPlusDevice` does everything in one `try`: it looks up the account, calls `reportFrom`, sends the request and reports the outcome. `reportResult` and `reportError` hang off the `Result` that `execute` returns, through `onSuccess` and `onFailure`. So an error is reported only when the request hands back a failed `Result`. Anything thrown earlier in the block jumps straight to a catch clause, and the timeout clause just wraps the exception in `Result.failure(e)`. The comment above the lookup admits this for a missing account.

Take a uid that has no account. Today `findAccount` returns null, `AccountNotFoundException` is thrown, and the caller gets a failed `Result` while the reporter receives no call. With the new lines `reportFrom` runs first, the lookup throws the same exception, and `reportError` receives it with the same service, brand, uid and from. The caller still gets a failure holding `AccountNotFoundException`.

Now take an existing account where `execute` throws an `IOException`. Today the reporter gets `reportFrom` and then nothing, so the attempt looks as if it never finished. Afterwards it gets `reportFrom` followed by `reportError` with that `IOException`. The same applies to a `TimeoutCancellationException`, and to the `it as Boolean` cast inside `map`, because `map` lets a throw from its lambda escape. If `execute` returns a success holding `true`, the reporter gets `reportFrom` and `reportResult` with `true`, exactly as now.

The obvious smaller fix is to call `reportError` in the catch clauses. I don't want that, because the reporting calls sit inside the same `try`. If `reportResult` threw, the catch clause would send an error for a request that had succeeded, and if `reportError` threw, it would be called a second time. Avoiding that would take a flag recording whether the outcome has already been reported, which is easy to get wrong. It is cleaner to separate the work that produces the outcome from the code that reports it.

So the lookup, the environment mapping and the request move into `requestPlusDevice`, which always turns its failures into a `Result`. `addPlusDevice` then has a single place that sees every outcome, and it attaches `onSuccess` and `onFailure` there. It keeps a guard of its own, because today an exception from the reporter ends up as a failed `Result` and should not start escaping to callers. Such an exception is not reported again, since it is raised outside `requestPlusDevice`.

Both functions need the same catch rules, so I put the existing clauses behind a small private helper, `catchFailures`, instead of copying them. It has to be `inline` so that its plain lambda can contain the suspending calls. A cancellation that is not a timeout must still be rethrown, as the file's header comment says. It passes through both guards, and neither `onSuccess` nor `onFailure` runs for it, so a cancelled attempt leaves only its origin event. That seems right, because cancellation says nothing about whether the device could be linked.

Moving `reportFrom` ahead of the lookup is deliberate: otherwise a missing account would produce an error event with no origin event before it. It does mean that origin events will now also be counted for missing accounts, and error counts will rise because failures that used to be silent are included. Anyone who reads those numbers should know this. `TryAddPlusDevicePerformer` holds this use case as a field and needs no change, since the constructor and the returned type stay as they are. The header comment describes the old order, so it has to be updated too.

A test should use a fake reporter and pin the sequence of calls. A missing account, a throwing request and a timeout should each give one `reportFrom` and one `reportError` carrying the same exception as the returned `Result`. A success should give one `reportResult` and no error. Two more cases are worth having: a plain `CancellationException` is rethrown with no outcome reported, and a `reportResult` that throws yields a failed `Result` without any call to `reportError`.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend whether a new device can be linked to Plus for a given account, service and
  * brand, and returns the answer as a Result<Boolean>. doExecute runs on the main dispatcher and
- * hands off to addPlusDevice. That method looks up the account, reports where the call came from,
- * and sends the request with the account's uid and master token. It then reports the request's
- * result or error. Every throw becomes a failed Result except a non-timeout cancellation, which is
+ * hands off to addPlusDevice. That method reports where the call came from and calls
+ * requestPlusDevice, which looks up the account and sends the request with the account's uid and
+ * master token. addPlusDevice then reports the result, or the error of whichever of those steps
+ * failed. Every throw becomes a failed Result except a non-timeout cancellation, which is
  * rethrown.
  */
 package com.yandex.passport.internal.usecase
@@ -35,24 +36,34 @@
     }
 
     private suspend fun addPlusDevice(params: ServiceBrandParams): Result<Boolean> {
-        return try {
-            // A missing account throws here and is caught by the Throwable clause. It fails the
-            // Result without reportFrom or reportError ever being called.
-            val account = accountsRetriever.getAccounts().findAccount(params.uid) ?: throw AccountNotFoundException(params.uid)
+        return catchFailures {
             reporter.reportFrom(params.uid, params.service, params.brand, params.from)
 
+            // requestPlusDevice returns its failures instead of throwing them, so each one is
+            // reported here exactly once. A throw from the reporter itself is not reported again.
+            requestPlusDevice(params)
+                .onSuccess { reporter.reportResult(params.service, params.brand, params.uid, it, params.from) }
+                .onFailure { reporter.reportError(params.service, params.brand, params.uid, it, params.from) }
+        }
+    }
+
+    private suspend fun requestPlusDevice(params: ServiceBrandParams): Result<Boolean> {
+        return catchFailures {
+            val account = accountsRetriever.getAccounts().findAccount(params.uid) ?: throw AccountNotFoundException(params.uid)
+
             val environment = environmentDataMapper.toDataEnvironment(params.uid.environment)
-            val result = tryAddPlusDeviceRequest.execute(
+            tryAddPlusDeviceRequest.execute(
                 AvailabilityParams(
                     account.uid.value, account.masterToken, environment, params.service, params.brand
                 )
             ).map { it as Boolean }
+        }
+    }
 
-            result
-                .onSuccess { reporter.reportResult(params.service, params.brand, params.uid, it, params.from) }
-                .onFailure { reporter.reportError(params.service, params.brand, params.uid, it, params.from) }
-
-            result
+    // Inline, so that the block may call suspend functions.
+    private inline fun catchFailures(block: () -> Result<Boolean>): Result<Boolean> {
+        return try {
+            block()
         } catch (e: TimeoutCancellationException) {
             // A timeout is reported as a failure, other cancellations are propagated
             Result.failure(e)
